The scrolling rays material misbehaves once its clock gets large or invalid. The clock passed to setTime is uploaded unchanged and only turned into texture offsets in the mediump fragment shader. There, a value like 10000 can only be stored in coarse steps, so the drift stutters. Past the minimum mediump range the result is undefined. A NaN or infinite clock turns the offsets into garbage.

The rays should keep drifting smoothly however long the wallpaper runs. Unusable clock values should be ignored instead of corrupting the image. At ordinary times the look must stay the same.

Right now setTime stores whatever float it receives in time_. The method a() uploads it as uTime. The vertex shader copies uTime straight into the varying vTime, and all the arithmetic happens in the fragment shader: t = vTime*0.03, then uv1.x = x - t*.1 and uv2.x = x + t*.05. That fragment shader declares precision mediump float. The renderer calls raysMaterial.setTime(n) with an ever-growing counter, so vTime keeps climbing for as long as the wallpaper lives.

Mediump has two problems with a large, growing value. The first is precision. GLSL ES only guarantees about ten bits of relative precision for mediump, so between 8192 and 16384 neighbouring representable values are 8 apart. At vTime near 10000, t can only move in steps of 0.24, and uv1 jumps by about 0.024 per step instead of sliding. The second is range. Only magnitudes up to 2^14 are guaranteed, so past 16384 a device may clamp, overflow or do anything at all. Neither problem is visible on a short run, which is why the code looks fine at first.

The invalid case is simpler. If the caller ever hands in NaN or an infinity, from a division gone wrong or a counter that overflowed, the value is uploaded as is. Both texture coordinates become NaN and the sampled colour is undefined.

The clock itself carries no meaning beyond the two drifts, so I can fold it into a period that leaves both drifts unchanged. The slow drift is uTime*0.03*0.05 = uTime*0.0015, which completes a whole unit every 2000/3 units of time. The fast drift, uTime*0.003, completes exactly two units in that span. Taking time modulo 2000/3 in setTime therefore changes both offsets only by whole numbers. If negative inputs wrap to the positive side, uTime stays within [0, 666.67). I ignore NaN and infinity and keep the previous good value. Falling back to zero would make the rays jump back to their start.

Wrapping alone is not quite enough. vTime near 666 in mediump still has a spacing of 0.5, which is 0.0015 in u for the fast copy. That is borderline visible on a wide quad. So I also move the arithmetic into the vertex shader, which runs at high precision by default. It computes t there and passes only fract(t*.1) and fract(t*.05) as the varyings vShift1 and vShift2. Both are then in [0, 1), where mediump is fine. The fragment shader subtracts vShift1 and adds vShift2 instead of using t. vTime is no longer needed in either shader, so its declaration and assignment go, and nothing outside the shader strings refers to it. I considered computing the offsets in Java and uploading them as uniforms. That would mean new handles and a change to a(), while the vertex shader already has uTime and the per-vertex cost is trivial.

The fract form equals the old coordinates only up to whole numbers. That is the same thing under a repeating wrap mode. The old code already pushes u outside [0, 1] whenever the clock is non-zero, so the texture is probably set to repeat. That still has to be checked where the texture is created. For uTime below about 333, both shifts are below 1, fract changes nothing, and even a clamping texture would look identical.

Worked through: at uTime 100, t is 3. Both old and new give uv1.x = x - 0.3 and uv2.x = x + 0.15. At uTime 1000 the old fragment shader needs shifts of -3 and +1.5. The new setTime uploads 1000 % 666.67 = 333.33, so t is 10, vShift1 is fract(1.0), effectively 0, and vShift2 is 0.5. That gives x and x + 0.5, the same as x - 3 and x + 1.5 under repeat. A negative clock of -100 wraps to 566.67. There t is 17, vShift1 is 0.7 and vShift2 is 0.85, giving x - 0.7 and x + 0.85, which match the old x + 0.3 and x - 0.15. An input of NaN leaves time_ at its last value.

The period 2000f/3f is not exact in float; it is off by about 2e-5. Each wrap therefore nudges the phase by roughly 6e-8 in u, which stays invisible even after thousands of wraps. Float % itself is exact, and fmod results are strictly below the period in magnitude. A tiny negative remainder plus the period could round up to the period itself, which is harmless because it gives the same shifts. The alpha fade on defx and the colst upload do not change. The caller still passes a float and gets the same picture at ordinary times.

The class comment says setTime simply stores the clock, and the constructor comment describes the shifts in terms of t alone. I rewrite both to mention the wrapping, the ignored values and where fract runs, and keep the example at uTime 100. I add one at uTime 500, where shifts of 1.5 and 0.75 become -0.5 and +0.75.

A test should pin setTime down. Inputs 100, 1000 and -100 should store 100, about 333.33 and about 566.67. NaN, positive infinity and negative infinity should leave the stored value untouched. A test should also confirm that for a sampling of times, fract of the wrapped shifts equals fract of the unwrapped ones within a small tolerance. Compiling the new shader pair on a device confirms the varyings match.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture that seems to flow sideways: the fragment shader samples it twice, one copy
  * drifting left and one right at half that speed, averages them and fades alpha toward both
- * horizontal edges. setTime stores the clock, a() uploads it with colst, and the a(String, String)
- * override fills the handles those uploads use.
+ * horizontal edges. setTime stores the clock wrapped to one full cycle of both drifts and ignores
+ * NaN or infinite values, a() uploads it with colst, and the a(String, String) override fills the
+ * handles those uploads use. The vertex shader reduces the clock to the two fractional drift
+ * offsets so the mediump fragment shader never handles large values.
  */
 package com.valvadex.arabian.horse;
 
@@ -16,20 +18,25 @@
     protected int colstHandle;
 	
 	public ScrollingTextureMaterial() {
-		// With t = uTime*0.03 the copies shift u by -t*0.1 and +t*0.05, so at uTime 100 they move
-		// -0.3 and +0.15; alpha scales by 5*u below u 0.2 and by 5*(1-u) above 0.8, so u 0.1 keeps
-		// half its alpha.
+		// With t = uTime*0.03 the copies shift u by -t*0.1 and +t*0.05; the vertex shader keeps only
+		// the fractional part of each shift, so at uTime 100 they move -0.3 and +0.15 and at uTime
+		// 500 (shifts 1.5 and 0.75) they move -0.5 and +0.75, the same under a repeating wrap.
+		// fract() runs at vertex precision instead of in the mediump fragment shader.
+		// Alpha scales by 5*u below u 0.2 and by 5*(1-u) above 0.8, so u 0.1 keeps half its alpha.
 		super(
                 "uniform mat4 uMVPMatrix;\n"
 						+ "uniform float uTime;"
 						+ "attribute vec4 aPosition;\n"
 						+ "attribute vec2 aTextureCoord;\n"
 						+ "attribute vec4 aColor;\n"
-						+ "varying float vTime;\n"
+						+ "varying float vShift1;\n"
+						+ "varying float vShift2;\n"
 						+ "varying vec2 vTextureCoord;\n"
 						+ "varying vec4 vColor;\n"
 						+ "void main() {\n"
-                    +" vTime=uTime;\n"
+                    +" float t = uTime*0.03;\n"
+                    +" vShift1 = fract(t*.1);\n"
+                    +" vShift2 = fract(t*.05);\n"
 						+ "	gl_Position = uMVPMatrix * aPosition;\n"
 						+ "	vTextureCoord = aTextureCoord;\n"
 						+ "	vColor = aColor;\n" + "}\n",
@@ -40,7 +47,8 @@
 						+ "varying vec2 vTextureCoord;\n"
 						+ "uniform sampler2D uDiffuseTexture;\n"
                         + "varying vec4 vColor;\n"
-						+ "varying float vTime;\n"
+						+ "varying float vShift1;\n"
+						+ "varying float vShift2;\n"
 						+ "void main() {\n"
 						+ " vec2 uv1;\n"
 						+ " vec2 uv2;\n"
@@ -49,11 +57,9 @@
 						+ "if(defx<0.2){alpham=defx*5.0;};\n"
 						+ "if(defx>0.8){alpham=(1.0-defx)*5.0;};\n"
 
-                        + " float t = vTime*0.03;\n"
-
-						+"uv1.x = vTextureCoord.x-t*.1;\n"
+						+"uv1.x = vTextureCoord.x-vShift1;\n"
 						+"uv1.y =vTextureCoord.y;\n"
-						+"uv2.x = vTextureCoord.x+t*.05;\n"
+						+"uv2.x = vTextureCoord.x+vShift2;\n"
 						+"uv2.y =vTextureCoord.y;\n"
 
 
@@ -83,11 +89,24 @@
         GLES20.glUniform1fv(colstHandle, colst.length,colst,0);
 	}
 
+	// uTime*0.0015 (the slower drift) completes a whole cycle every 2000/3 units and the faster
+	// drift completes two, so wrapping the clock by this period leaves both offsets unchanged
+	// while keeping the uploaded value small.
+	private static final float TIME_PERIOD = 2000f / 3f;
+
 	private float time_;
     private float[] colst = new float[4];
 
 	public void setTime(float time){
-		time_ = time;
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			// keep the last usable clock rather than sending NaN/Inf into the shader
+			return;
+		}
+		float wrapped = time % TIME_PERIOD;
+		if (wrapped < 0f) {
+			wrapped += TIME_PERIOD;
+		}
+		time_ = wrapped;
 	}
 	
 	@Override
